The lamp device list can only be filtered by tapping the search area next to the IMEI field. Pressing the search or enter key on the soft keyboard does nothing. After a search the keyboard stays open over the list that was just loaded. Users who type an IMEI expect the keyboard's own key to run the search, and expect the keyboard to close so they can see the results. The search field should respond to the keyboard's search and enter keys the same way it does to the search tap. Both ways of searching should close the keyboard.

The screen builds a searchable list of devices. Apart from the initial load in findViewById, the only trigger for a new query is onClick, where the R.id.layout_search case calls getDevice(). getJSONObject then sends the trimmed etSearch text as "imei", together with the dtype chosen from curDevType. setListener only registers layoutSearch and the adapter's item listener. No editor listener is attached to etSearch, so the soft keyboard's action key does not reach getDevice at all. Depending on how the field is configured, the key either inserts a line break, moves focus, or is simply ignored.

The second gap follows from setContentView, which uses SOFT_INPUT_ADJUST_PAN. When the user taps into etSearch, the window pans up and the keyboard covers the lower part of the screen. Nothing closes the keyboard again. So after layoutSearch is tapped, the refreshed deviceInfoList sits partly under the keyboard until the user dismisses it by hand.

I want both search paths to end in the same place: the keyboard closes and getDevice() runs. To keep them identical, I add one private helper, hideSoftInput(). It asks the InputMethodManager to hide the soft input for etSearch's window token and clears the field's focus. It is called from the layout_search case in onClick and from the new editor listener. The back case is left alone, because finishActivity already tears the window down. I considered placing the hiding inside getDevice() itself. I decided against it because getDevice() also runs once from findViewById, before the user has typed anything, and focus-clearing there would be pointless. Keeping it at the two user-triggered call sites is clearer.

For the keyboard key, setListener marks etSearch as single line and sets its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. It then installs a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send with a null action. I check only ACTION_DOWN so that one Enter press does not fire two requests on down and up. The listener returns true when it handles the key, so the default behaviour does not also run, and false otherwise. setListener is the right home because it already wires the other listeners, and etSearch is injected in findViewById before it runs.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment currently says only that tapping search reloads. It has to mention the keyboard key and the closing of the keyboard, or it becomes false.

Take an example: the user types "8612 " in the CHART_CQ screen and presses the keyboard's search key. Today no request is sent and the list stays as it was loaded in findViewById. With the change, getJSONObject builds action "api/yf/device/distribution", imei "8612" and dtype "3". The keyboard closes and the list is cleared and refilled from the response, or cleared with the "暂无设备!" toast if the response has no devices. Tapping layoutSearch with the same text sends the same body as before. The only difference is that the keyboard now closes first.

Edge cases: if the field never had focus, hideSoftInputFromWindow is harmless and clearFocus does nothing. getSystemService could in theory return null, so the helper checks for that. An empty field still searches with an empty imei, the same as the tap path does today, so the meaning of an empty search does not change. The dialog handling in getDevice is untouched, so every path still dismisses it.

The existing list test clicks layout_search via performClick, and that keeps working: it now also calls hideSoftInput, which does nothing harmful without a real keyboard. A new test should call etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and assert that a second request goes out with the typed imei. It should also check that an unrelated action such as IME_ACTION_NEXT does not trigger a reload.

@@ -3,19 +3,25 @@
  * title, the dtype string sent to the server, and showType. showType picks the request action and
  * the adapter's display mode, and dev_type also decides which screen a tapped row opens.
  * findViewById reads the extra, builds the list and adapter around deviceInfoList and loads at
- * once. Tapping search reloads, using the trimmed text of etSearch as the imei filter. Each
+ * once. Tapping search, or pressing the search or enter key on the keyboard, closes the soft
+ * keyboard and reloads, using the trimmed text of etSearch as the imei filter. Each
  * response clears and refills deviceInfoList in place, so the list the adapter received stays the
  * same object, and then notifies the adapter.
  */
 package com.qf.insect.activity.yf;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -156,6 +162,23 @@
     @Override
     public void setListener() {
         layoutSearch.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as tapping layout_search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftInput();
+                    getDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Needs mDeviceManageAdapter, which is only created in findViewById.
         mDeviceManageAdapter.setOnItemClickListener(this);
     }
@@ -200,9 +223,21 @@
                 finishActivity();
                 break;
             case R.id.layout_search:    // 搜索
+                hideSoftInput();
                 getDevice();
                 break;
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for etSearch so the reloaded list is not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
